The one-line summary of a remote broker, which ends up in the distributed queue state dump, is hard to use. It opens with "[" but closes with "}". A broker that was never monitored shows a 1970 date. It leaves out the id, version, sent count, linked queue count, availability times and the last error, which are the facts needed to see why a broker is down. Any state value outside the STATES table makes the summary and the state-change log line throw. The text should be well formed, complete and safe to produce for any state.

Today toString builds its text from four facts: the URL, the state name taken directly from STATES[this.getState()], the area id, and lastMonitorTime wrapped in a Joda DateTime. It starts with "[url=" and ends with sb.append("}"), so the brackets don't match. Anyone reading the state dump, or a tool splitting it, sees a bracket that never closes. The comment above the monitor time even admits that a broker never monitored shows the epoch. That is the least useful output possible, because it looks like a real timestamp from 1970.

A concrete case makes this plain. Take new RemoteBrokerInfo("tcp://a:1") before any monitoring. Its summary today is "[url=tcp://a:1, state=Not Available, areaId=0, lastMonitorTime=" followed by the epoch rendered in the default time zone, and then "}". The object also holds other facts: the construction time in lastStateChangedTime, version 1, a sent count of 0, no linked queues, and the error "Not yet monitored". All of that is exactly what an operator needs, and none of it is shown.

The second weakness is the state lookup. STATES is indexed directly by the state value in two places in this class: the log line in setState and toString. The javadoc on STATES warns that any value other than 0 or 1 makes both throw ArrayIndexOutOfBoundsException. setState is worst, because getAndSet has already stored the new value and lastStateChangedTime has already been updated when the log line throws. So setState(2) leaves the broker in state 2, with a fresh change time, and then fails before returning true. Every later toString on that broker throws as well. isNotAvailable already treats any value other than STATE_AVAILABLE as not available, so the class tolerates odd values everywhere except where it turns them into text.

I want one place that turns a state value into a display name and never throws. I'll add a static getStateName(int) next to STATES. It returns STATES[value] when 0 <= value < STATES.length, and otherwise "Unknown (n)" with the value filled in. I'll also add an instance getStateName() next to getState for callers that hold a broker. The two have different parameter lists, so the static and instance overloads can share the name. For 0 and 1 the result is exactly what STATES gives today. The status servlet probably keeps indexing STATES itself and still gets the same strings, and STATES stays public and unchanged. The setState log line switches to the static helper, so setState(2) from state 0 now logs "changed from Not Available to Unknown (2)" and returns true instead of throwing. setState is protected and the known callers pass the two constants, so nothing that works today behaves differently.

I considered two other fixes. One is to validate the value in setState and reject anything outside the table. That would change the method's contract and its exceptions, which is more than a text problem calls for. The other is to clamp unknown values to "Not Available" when displaying them. That would hide the odd value, and it is exactly what someone debugging needs to see. Showing the raw number is more honest.

For the times, I'll add a small private static formatTime(long). It returns "never" for 0 or less, and new DateTime(when).toString() otherwise. That keeps the same Joda rendering in the default time zone that toString uses today, so a set timestamp looks exactly as before. The "never" text lives in a private constant next to STATES so there is one spelling of it. I deliberately treat values up to and including 0 as unset. The monitor and available times start at 0, and a negative millisecond time can only come from a caller bug, where "never" is the fairer display. This needs no new import, because DateTime is already imported.

The new toString keeps the existing fields in their order, inserts new fields among and after them, and closes with "]". The order is url, id, state (via getStateName), areaId, version, lastMonitorTime, lastAvailableTime, lastStateChangedTime, sent, remoteQueues, and lastErrorMessage. version is a byte, and StringBuilder.append(byte) goes through the int overload, so it prints as a number such as 1, not as a character. For remoteQueues I print the size rather than the names. The dump code already walks getRemoteQueues() separately to list the names, so repeating them here would double the output. The count also keeps this a one-line summary. size() on the synchronized set is a single atomic call, so no copy is needed.

The last error message is only printed while isNotAvailable() is true. When a broker is available, any message left in lastErrorMessage describes an earlier failure. Printing it next to "state=Available" would mislead the reader. When the broker is down, the message is the most important part of the line. If someone stores a null message, StringBuilder prints "null", which is harmless. I'll raise the initial StringBuilder capacity from 50 to 200, since the line is now much longer. That is only a sizing hint and doesn't affect the text.

With the change, the never-monitored example becomes "[url=tcp://a:1, id=0, state=Not Available, areaId=0, version=1, lastMonitorTime=never, lastAvailableTime=never, lastStateChangedTime=" followed by the construction time, then ", sent=0, remoteQueues=0, lastErrorMessage=Not yet monitored]". Once the same broker has been monitored successfully and made available, with two linked queues and five messages sent, the line shows the real monitor and available times, "state=Available", "sent=5" and "remoteQueues=2", and no error.

Several comments become false and must be mended. The class header says state "indexes STATES for display", and should now point to getStateName. The javadoc on STATES warns about the exception in setState and toString, and should now describe the table as display names and direct readers to the helper. The comment inside toString about showing the epoch is replaced by one saying unset times show "never". The setState javadoc about getAndSet and the single agreed transition stays accurate, because the ordering of getAndSet, the timestamp update and the return value doesn't change.

The visible effect on callers is that the state dump, which appends bi.toString(), gets a different, longer line with matching brackets. That is the point of the task. equals, hashCode and compareTo are untouched. STATES, getState and every setter keep their signatures. The test helper that checks getSent and the prefix of getLastErrorMessage reads the getters directly, so it is unaffected. I'll still check that no other code parses the old toString format, though with its mismatched brackets that seems unlikely.

A test should pin down several things. A fresh broker's toString starts with "[url=", ends with "]", contains "lastMonitorTime=never" and "lastAvailableTime=never", and contains "lastErrorMessage=Not yet monitored". After setState(STATE_AVAILABLE) the error text disappears and "state=Available" appears. getStateName(0) and getStateName(1) equal STATES[0] and STATES[1], and getStateName(-1) and getStateName(2) return "Unknown (-1)" and "Unknown (2)". Finally, setState(2) returns true without throwing, and toString afterwards contains "state=Unknown (2)".

@@ -2,8 +2,8 @@
  * Tracks one remote broker, identified solely by its URL. equals, hashCode and compareTo all use
  * only the URL, so two instances with the same URL are interchangeable as keys and sort by URL
  * string. Most mutable fields are atomics, so single reads and writes need no lock, and the linked
- * queue names live in a synchronized set. State is a 0/1 code that also indexes STATES for
- * display.
+ * queue names live in a synchronized set. State is a 0/1 code whose display name comes from
+ * getStateName, which looks it up in STATES and copes with values outside the table.
  */
 package com.cydalix.mq.broker;
 
@@ -23,13 +23,30 @@
     static public final int STATE_NOT_AVAILABLE = 0;
     static public final int STATE_AVAILABLE = 1;
     /**
-     * Indexed by the state value, so any state passed to setState must be 0 or 1, or the logging
-     * there and toString would throw ArrayIndexOutOfBoundsException.
+     * Display names, indexed by the state value. Use getStateName to look one up, since it also
+     * copes with a value outside this table instead of throwing ArrayIndexOutOfBoundsException.
      */
     static public final String[] STATES = new String[]{
         "Not Available",
         "Available"
     };
+    
+    /**
+     * Shown in place of a time that has never been set, such as the monitor time of a broker
+     * that has not been monitored yet.
+     */
+    static private final String NEVER = "never";
+    
+    /**
+     * Returns the display name for a state value. A value outside STATES, which setState does
+     * not prevent, is shown as "Unknown (n)" rather than failing the caller.
+     */
+    static public String getStateName(int value) {
+        if (value >= 0 && value < STATES.length) {
+            return STATES[value];
+        }
+        return "Unknown (" + value + ")";
+    }
     
     private final String url;
     private final AtomicInteger id;
@@ -129,6 +146,13 @@
     }
     
     /**
+     * Returns the display name of the current state, e.g. "Available".
+     */
+    public String getStateName() {
+        return getStateName(this.state.get());
+    }
+    
+    /**
      * Adds to a running total; a negative count lowers it.
      */
     public void incrementSent(int count) {
@@ -151,7 +175,7 @@
         if (oldValue != value) {
             this.lastStateChangedTime.set(System.currentTimeMillis());
             
-            logger.info("RemoteBroker @ " + this.url + " changed from " + STATES[oldValue] + " to " + STATES[value]);
+            logger.info("RemoteBroker @ " + this.url + " changed from " + getStateName(oldValue) + " to " + getStateName(value));
             return true;
         } else {
             return false;
@@ -160,6 +184,17 @@
     
     public long getLastStateChangedTime() {
         return this.lastStateChangedTime.get();
+    }
+    
+    /**
+     * Formats a millisecond timestamp for display, as a Joda DateTime in the default time zone,
+     * or as "never" when the value is 0 or less and so has not been set.
+     */
+    static private String formatTime(long when) {
+        if (when <= 0) {
+            return NEVER;
+        }
+        return new DateTime(when).toString();
     }
     
     public void setLastErrorMessage(String value) {
@@ -211,14 +246,24 @@
     
     @Override
     public String toString(){
-        StringBuilder sb = new StringBuilder(50);
+        StringBuilder sb = new StringBuilder(200);
         sb.append("[url=").append(this.getUrl());
-        sb.append(", state=").append(STATES[this.getState()]);
+        sb.append(", id=").append(this.getId());
+        sb.append(", state=").append(this.getStateName());
         sb.append(", areaId=").append(this.getAreaId());
-        // lastMonitorTime is shown as a Joda DateTime in the default time zone; a broker that has
-        // never been monitored shows the epoch.
-        sb.append(", lastMonitorTime=").append(new DateTime(this.getLastMonitorTime()));
-        sb.append("}");
+        sb.append(", version=").append(this.getVersion());
+        // Times are shown as Joda DateTimes in the default time zone; a time that has never been
+        // set shows "never" rather than the epoch.
+        sb.append(", lastMonitorTime=").append(formatTime(this.getLastMonitorTime()));
+        sb.append(", lastAvailableTime=").append(formatTime(this.getLastAvailableTime()));
+        sb.append(", lastStateChangedTime=").append(formatTime(this.getLastStateChangedTime()));
+        sb.append(", sent=").append(this.getSent());
+        sb.append(", remoteQueues=").append(this.remoteQueues.size());
+        // the last error only explains something while the broker is not available
+        if (this.isNotAvailable()) {
+            sb.append(", lastErrorMessage=").append(this.getLastErrorMessage());
+        }
+        sb.append("]");
         return sb.toString();
     }
 }
